The socket server form of 套接字 and the six-argument 下载管理 turn their on/off arguments into booleans with equals(true). Only a real Boolean true switches them on. The text "true", the number 1, or the 真 a Chinese-named script is likely to pass all quietly count as off. A typo such as "ture" also counts as off and gives no warning.

These two flag arguments should accept the usual ways a script writes a switch: Booleans, numbers, and true/false, 真/假, yes/no and on/off in any case. Text that means neither should fail with a message naming the argument instead of silently turning into false.

Two constructing methods take a yes/no argument as a plain Object. The six-argument 下载管理 passes onStart.equals(true) to DownloadManager, and the five-argument 套接字 passes acceptRequests.equals(true) to the socket class. The literal true is boxed to Boolean.TRUE, and equals on any non-Boolean object returns false for it. So only a Boolean whose value is true turns the flag on. The comments around both calls already admit this: "Boolean.TRUE gives true while the text "true" gives false", and "only a Boolean true turns it on".

That is the weakness. The whole class exists to accept untyped arguments from callers that are clearly script-like; the methods are named 下载管理, 套接字, 获取 and so on. It converts numbers with ResourceHelper.toInt and paths with ResourceLoader.resolvePath rather than trusting the caller's type. Flags are one kind of argument that gets no real conversion. Such a caller is quite likely to pass "true", 1, or 真, and each of them currently disables the feature with no sign that anything went wrong. A misspelt "ture" behaves the same way, which is worse, because the mistake never surfaces.

Two examples. Calling 套接字(8080, 3000, 3000, "true", listener) today evaluates "true".equals(Boolean.TRUE), which is false, so the server is built with acceptRequests off. Calling 下载管理(path, "UTF-8", 5000, 5000, 1, listener) evaluates Integer.valueOf(1).equals(Boolean.TRUE), also false. Under the new conversion the first gives true and the second gives true. 套接字(8080, 3000, 3000, "ture", listener) stops producing a server with the flag off and throws IllegalArgumentException with the text "acceptRequests 不是有效的开关值: ture".

I want one private static helper that both call sites use, toFlag(value, name). The name only feeds the error message. Putting the rule in one place keeps the two flags consistent and keeps the header comment honest, since that comment describes conversion rules for the class as a whole. A Boolean is returned as it is. A Number counts as true when its doubleValue is non-zero. Anything else is read through toString and trimmed, then compared case-insensitively against two small word tables: true, 真, yes, on for true, and false, 假, no, off for false. If no word matches, the text is tried as a number with Double.parseDouble and gets the same non-zero rule. This means "1", "0" and " 2 " behave like the numbers they spell. Empty or all-blank text gives false, since a blank field in a script most plausibly means "not set". Anything else throws IllegalArgumentException naming the parameter and quoting the value, with the NumberFormatException attached as the cause.

The first alternative the code itself suggests is to keep equals and add a second comparison with the string "true". That fixes the most common case only and still swallows 1, 真 and typos. A second option is Boolean.parseBoolean(value.toString()). It handles "true" case-insensitively but still maps every other string to false, including "1" and "yes", so the silent-false problem stays. I rule out ResourceHelper.toInt as a flag converter too. I do not know how it treats words like "true", and it would probably reject or zero them. Its rules belong to numbers, not switches.

Rejecting unknown text is a deliberate change in behaviour. A caller who passes "maybe" now gets an exception where it used to get false. I think that is what the task wants. A flag that silently reads as off is exactly the trap being removed, and the message names the argument so the script author can find it. Values that were valid before keep their meaning: Boolean.TRUE, and any Boolean holding true, still give true, and Boolean.FALSE still gives false.

NaN needs a thought. With a pure non-zero rule, a Double NaN and the text "NaN", which parseDouble accepts, would both count as true, and that is nonsense for a switch. After working out the number from either a Number or parsed text, I check Double.isNaN and throw the same IllegalArgumentException. "Infinity" parses and is non-zero, so it reads as true. That is odd but harmless, and I leave it. parseDouble also accepts forms like "1d", which read as numbers. That is fine.

Null is the other edge. Today a null acceptRequests or onStart throws NullPointerException from the equals call. I keep that. The helper's two instanceof checks fail for null, and the next step calls value.toString(), which throws the same exception. Adding a null default would be a separate decision that the task does not ask for, so a comment at that point records that the failure is intended.

The word tables sit beside the appInfo field as private static final String arrays, so the accepted spellings can be read in one place. I compare with equalsIgnoreCase after trim, so "TRUE", " On " and "假" all work. Case folding does nothing to the Chinese words, which is fine. I check the word tables before number parsing so that "true" never reaches parseDouble.

Several comments must change so they do not become false. The file header says flag arguments "become booleans by comparison with true". It now has to describe the helper's rule: Booleans, non-zero numbers, the accepted words and numeric text, with anything else rejected. The inline comment in 下载管理 that contrasts Boolean.TRUE with the text "true" goes, replaced by one saying onStart goes through toFlag. The javadoc on the server form of 套接字 that calls it "the same equals(true) rule as onStart" is reworded to say both flags share the new conversion. The comment inside that method about port and acceptRequests stays as it is, because it only explains which overload is the server form.

Nothing else moves. The timeouts and port still go through ResourceHelper.toInt, the argument order to both constructors is unchanged, and savePath and charset are still handed over untouched. The forwarding methods such as 下载, whose dialog argument reaches xz as a raw Object, are outside this task. Whatever xz does with that argument is its own business. The field wiring stays exactly the same: the constructor still stores appInfo and passes the same object to super. That matters because the class is built elsewhere with new NetworkHelper(info) and kept in a public field named 网络, and nothing about that construction changes.

A test should pin the conversion table: Boolean.TRUE and Boolean.FALSE unchanged; "true", " TRUE ", "真", "yes", "on", 1, 2.5 and "1" giving true; "false", "假", "off", 0, "0" and blank text giving false; "ture", "abc" and "NaN" throwing IllegalArgumentException whose message starts with the parameter name; and null still throwing NullPointerException. Because the helper is private, the cheapest test probably calls it through reflection. Checking through 下载管理 or 套接字 would also work but would build real download and socket objects. A second check should confirm that 套接字 with acceptRequests "true" reaches the socket constructor with true.

@@ -3,7 +3,10 @@
  * them unchanged to the inherited wl methods. The methods that build objects here (WebServer,
  * DownloadManager, and the socket and datagram classes) convert their arguments first. Numbers go
  * through ResourceHelper.toInt, paths through ResourceLoader.resolvePath against the stored
- * AppInfo, and flag arguments become booleans by comparison with true.
+ * AppInfo, and flag arguments through toFlag: a Boolean is taken as it is, a number (or text that
+ * spells one) is true when it is not zero, the words true/false, 真/假, yes/no and on/off are
+ * matched without regard to case, blank text is false, and any other value is rejected with an
+ * IllegalArgumentException naming the argument.
  */
 package zenrovia.app;
 
@@ -31,9 +34,64 @@
 	 */
 	private AppInfo appInfo = null;
 
+	/** 表示"开"的文本,比较时忽略大小写 */
+	private static final String[] TRUE_WORDS = { "true", "真", "yes", "on" };
+
+	/** 表示"关"的文本,比较时忽略大小写 */
+	private static final String[] FALSE_WORDS = { "false", "假", "no", "off" };
+
 	public NetworkHelper(AppInfo appInfo) {
 		super(appInfo);
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * 把调用者传入的开关参数转换为布尔值
+	 * <p>
+	 * A Boolean is returned as it is and a Number counts as true when it is not zero. Any other
+	 * value is read through toString and trimmed: blank text is false, the words in TRUE_WORDS and
+	 * FALSE_WORDS are matched without regard to case, and text that parses as a number follows the
+	 * same non-zero rule. Anything else, NaN included, is most likely a mistake by the caller, so
+	 * it is rejected instead of being read as false.
+	 * </p>
+	 * @param value 开关参数
+	 * @param name 参数名,用于错误信息
+	 * @return 转换后的布尔值
+	 * @throws IllegalArgumentException 参数无法识别为开关值时
+	 */
+	private static boolean toFlag(Object value, String name) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			// A null value still fails here on toString, as it did before on equals.
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+			for (String word : TRUE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			for (String word : FALSE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " 不是有效的开关值: " + value, e);
+			}
+		}
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException(name + " 不是有效的开关值: " + value);
+		}
+		return number != 0;
 	}
 	/**
 	 * 创建一个web服务器实例
@@ -122,9 +180,9 @@
 	}
 
 	public DownloadManager 下载管理(Object savePath, Object charset, Object connectTimeout, Object readTimeout, Object onStart, DownloadManager.OnFileDownStatusListener onFileDownStatus) {
-		// Timeouts become ints through toInt; onStart is true only when equals(true) holds, so
-		// Boolean.TRUE gives true while the text "true" gives false.
-		return new DownloadManager(appInfo, savePath, charset, ResourceHelper.toInt(connectTimeout), ResourceHelper.toInt(readTimeout), onStart.equals(true), onFileDownStatus);
+		// Timeouts become ints through toInt; onStart goes through toFlag, so Boolean.TRUE, 1, "true"
+		// and "真" all turn it on, and unrecognised text is rejected instead of read as false.
+		return new DownloadManager(appInfo, savePath, charset, ResourceHelper.toInt(connectTimeout), ResourceHelper.toInt(readTimeout), toFlag(onStart, "onStart"), onFileDownStatus);
 	}
 
 	public u4e0bu8f7du7ba1u7406u5668 下载管理器(Object url, Object file, u4e0bu8f7du7ba1u7406u5668$OnDownloadThreadsListener onDownloadThreadsListener) {
@@ -145,13 +203,13 @@
 	}
 
 	/**
-	 * acceptRequests follows the same equals(true) rule as onStart above, so only a Boolean true
-	 * turns it on.
+	 * acceptRequests goes through toFlag like onStart above, so a Boolean, a number or text such as
+	 * "true" or "假" are all understood, and unrecognised text throws IllegalArgumentException.
 	 */
 	public u5957u63a5u5b57 套接字(Object port, Object connectTimeout, Object timeout, Object acceptRequests, u5957u63a5u5b57$OnMessagesListener onMessagesListener) {
 		// The server form: port is the port to listen on and acceptRequests whether clients are
 		// accepted. The client form is the four-argument one above, which takes the host as text.
-		return new u5957u63a5u5b57(appInfo, ResourceHelper.toInt(port), ResourceHelper.toInt(connectTimeout), ResourceHelper.toInt(timeout), acceptRequests.equals(true), onMessagesListener);
+		return new u5957u63a5u5b57(appInfo, ResourceHelper.toInt(port), ResourceHelper.toInt(connectTimeout), ResourceHelper.toInt(timeout), toFlag(acceptRequests, "acceptRequests"), onMessagesListener);
 	}
 
 	public u6570u636eu62a5 数据报(Object port, ClientsUDP$OnMessagesListener onMessagesListener) {
